When loading the machine list fails, the view model keeps nothing that says so. The screen goes on holding the previous machines, or nothing at all on a first load, exactly as if the load had gone well. Expose whether the last finished load failed, as observable state that a layout can bind to, until a later load succeeds. Keep the machines already fetched.

The callback has three outcomes, and two of them leave almost no trace. Both handleFailure and handleHttpError only set call back to null, while handleSuccess also stores response.body() in machines. The view model therefore ends a failed request in the same state as a request that never ran. A layout that binds to machines has no way to say that the list is old or that it could not be loaded. NavigatingCallback receives messenger and probably shows some message of its own, which still has to be checked, but a message that passes is not state the screen can bind to.

Two sequences show the gap. Suppose a load returns three machines and the next one ends in a timeout. Today machines still holds the three and call is null, which is just what a successful load of the same three leaves. With the new state, fetchFailed is true after the timeout, and the three machines stay in place. On a first load that ends in HTTP 503, machines is null today, and a successful response with a null body leaves it null as well. Afterwards fetchFailed is true in the first case and false in the second.

I considered setting machines to null on failure, but that throws away data the user can still use and makes a failure look like an empty answer. Clearing the flag whenever a new request starts is another option. The list is fetched repeatedly, though, and a notice would then disappear and come back on each retry while the connection is still down. So the flag describes the last finished request, and only handleSuccess resets it. I use ObservableField<Boolean> because machines is already an ObservableField, so the new property follows the same pattern and needs no further import.

The two failure handlers need identical work, so they share a private function in the callback. It clears call first, as both handlers do today, and then sets fetchFailed. Clearing call must survive in every outcome, because otherwise no further request would start, so the comment that says this moves along with the shared function. In handleSuccess the flag is reset after machines is stored. An observer that sees the flag turn false therefore already finds the new list rather than the old one.

Existing callers are unaffected: MesMachineListBinding calls fetchMachines() with no arguments, and the constructor keeps its parameters. The layout still has to bind to fetchFailed before anyone sees a notice. A test should start with the flag false, drive handleFailure and handleHttpError separately, and check that each sets it to true, leaves call null and keeps the earlier machines value. It should then drive handleSuccess and expect the flag to be false, including for a null body.

@@ -26,6 +26,15 @@
      * Machine list.
      */
     val machines = ObservableField<MesMachineListResponse>()
+
+    /**
+     * Whether the last finished request for the machine list failed.
+     *
+     * While this is true, [machines] still holds the result of the last successful request, or
+     * null if there was none. It stays true during a retry, and turns false once a request
+     * succeeds.
+     */
+    val fetchFailed = ObservableField<Boolean>(false)
 
     /**
      * Listener to machine click.
@@ -125,19 +134,29 @@
      */
     inner class MesMachineListCallback : NavigatingCallback<MesMachineListResponse>(messenger, navigator) {
         override fun handleFailure(call: Call<MesMachineListResponse>, t: Throwable) {
-            // Every outcome must clear the call, or fetchMachines would never start another
-            // request.
-            this@MesListViewModel.call.set(null)
+            finishAsFailed()
         }
 
         override fun handleHttpError(code: Int, response: Response<MesMachineListResponse>) {
-            this@MesListViewModel.call.set(null)
+            finishAsFailed()
         }
 
         override fun handleSuccess(call: Call<MesMachineListResponse>, response: Response<MesMachineListResponse>) {
             this@MesListViewModel.call.set(null)
             // A null body stores null, and the bound list is then cleared.
             machines.set(response.body())
+            // Reset last, so observers of the flag already find the new list.
+            fetchFailed.set(false)
+        }
+
+        /**
+         * End the request as failed, keeping the machines fetched before.
+         */
+        private fun finishAsFailed() {
+            // Every outcome must clear the call, or fetchMachines would never start another
+            // request.
+            this@MesListViewModel.call.set(null)
+            fetchFailed.set(true)
         }
     }
 }
